Signing out can only be done by wiping the whole store, so the push token, the theme and the download settings are lost along with the account. Those belong to the device, not to the account. Offer a way to forget only the signed-in account, including its profile setup mark, and keep everything else. The existing full wipe must behave as it does today.

The only removal this class offers is clear, which runs it.clear() inside one edit transaction. Its own comment admits that this goes beyond the session: the push token, the theme and the download settings disappear too. Code that wants to sign a user out therefore has to accept that loss or write the preferences back afterwards. The store holds two kinds of data, what belongs to the account and what belongs to the installation, but it has no operation that respects the difference.

I add a second suspend function, clearSession, next to clear. It removes the account keys by name: both tokens, the user id, the username, the display name, the avatar, the email and the profile setup flag. I prefer this to narrowing clear, because existing callers of clear may rely on a complete wipe, for example for a reset. Reading the theme and toggles, wiping everything and writing them back would also work, but then every new device setting would have to be added to the restore step, and forgetting one would lose it silently. With a list of account keys, a forgotten device setting is simply kept. The opposite risk is a new account field that nobody adds to the list, so the comment on clearSession says that such a field must be removed there too.

Suppose the store holds user id 7, username "demo", theme "light" and a push token. Today clear leaves none of these four values. With clearSession, the user id and the username are gone, while "light" and the push token are still stored. All removals happen in one edit block, so a reader never sees the user id gone while the username is still there. Calling it with no session stored is harmless, because removing an absent key from the preferences does nothing.

The setup flag needs a decision. It describes whether an account finished its profile, so keeping it would let the next account on the same device inherit a completed mark. I remove it, which means the comment above markProfileSetupDone can no longer say that clear is the one call that removes the flag. The avatar also has to go, otherwise the next account could start with a picture that is not its own. The push token stays because it identifies the installation; whether the server should stop sending to it after a sign-out is a separate question that still has to be checked.

The change alters nothing for existing callers, since clear keeps its signature and body. The sign-out path elsewhere probably calls clear and has to switch to clearSession before users notice the difference. A test should fill every key, call clearSession, and assert that the eight account values are gone while the push token, the theme and all three download toggles keep non-default values. A second test should confirm that clear still empties the store.

@@ -82,7 +82,7 @@
         .distinctUntilChanged()
 
     /**
-     * The flag can only be set to true here; clear is the one call that removes it.
+     * The flag can only be set to true here; clear and clearSession are the calls that remove it.
      */
     suspend fun markProfileSetupDone() {
         context.getDataStore().edit { prefs ->
@@ -144,10 +144,30 @@
 
     /**
      * Removes every key, not only the session, so the push token, the theme and the download
-     * settings are also lost.
+     * settings are also lost. To sign out and keep those, use clearSession.
      */
     suspend fun clear() {
         context.getDataStore().edit { it.clear() }
+    }
+
+    /**
+     * Forgets the signed-in account in a single edit transaction and keeps what belongs to the
+     * device: the push token, the theme and the download settings.
+     *
+     * The profile setup flag describes the account, so it is removed as well and the next account
+     * does not inherit it. A new key that holds account data must also be removed here.
+     */
+    suspend fun clearSession() {
+        context.getDataStore().edit { prefs ->
+            prefs.remove(TOKEN_KEY)
+            prefs.remove(REFRESH_TOKEN_KEY)
+            prefs.remove(USER_ID_KEY)
+            prefs.remove(USERNAME_KEY)
+            prefs.remove(DISPLAY_NAME_KEY)
+            prefs.remove(AVATAR_URL_KEY)
+            prefs.remove(EMAIL_KEY)
+            prefs.remove(PROFILE_SETUP_DONE_KEY)
+        }
     }
 
     /**
